In the chat screen, every incoming message scrolls the conversation to its end, even when someone has scrolled up to read older messages. They lose their place each time the other person writes. The screen should leave the list alone in that case, and show how many new messages wait below, with a tap on that count leading to the newest one. The count goes away once the end is reached. Opening a thread, sitting at its end, or sending a message should still bring the newest message into view, and marking as read stays as it is.

The effect keyed on messages.size does two things each time the number of messages changes: it marks the chat as read, and, if the list is not empty, it animates to the last index. Nothing in it asks where the reader is. That suits someone at the bottom of the thread, but it pulls away anyone who has scrolled up.

Take a thread of 40 messages where the reader has gone back and the lowest row on screen is index 14. The other person writes, the size becomes 41, and the present code calls animateScrollToItem(40). The reader ends up at the bottom and has to find index 14 again, and the same happens with the next message. What I want here is for the list to stay put and for a small count of 1 to appear, which leads to index 40 when tapped.

The decision needs the position relative to the thread as it was before the arrival. The obvious test, canScrollForward read inside the effect, is unreliable for this, because I don't want to depend on whether the new row has been laid out by the time the effect runs. If it has, a reader who was at the end can suddenly scroll forward and would look as if they had moved away. So I keep handledCount, the length the effect last dealt with, and compare the index of the last visible row with that. In the example, 14 >= 39 is false, so the list stays. For a reader at the end, 39 >= 39 is true, and appending a row below doesn't make that false.

Opening a thread must keep landing at the newest message. At that point handledCount is 0 and nothing may be visible, so the last visible index falls back to -1, and -1 >= -1 holds. If the first rows are already laid out, the index is larger and the comparison holds as well. With an empty list the scroll is skipped, as it is today, and only the read marking takes place.

A message of one's own is the other case that must always scroll, since the sender expects to see it appear. The effect looks through everything that has arrived since handledCount and follows if any of it has a senderId other than userId. Checking the whole batch instead of only the last message matters, because one's own message may arrive together with a reply behind it. In the 40-message example with the reader at index 14, a sent message still leads to index 40.

Interrupted scrolls need care. If another message arrives while the animation runs, the effect is cancelled and started again with the new size. Had I stored the new count before scrolling, the restarted effect would find the list halfway and decide that the reader had left the end. So handledCount is written last, and a cancelled run leaves it untouched. When 50 messages load first and a 51st comes during the scroll, the known count is still 0 and the new run follows to index 50.

A finger on the list during that animation is different: it cancels the scroll but not the effect. Called directly, the scroll would throw its cancellation through the rest of the block, and handledCount would never be written, so the next arrival would wrongly pull the reader down again. Running the scroll in a child job and joining it separates the two cases. The drag ends only the child, the count is stored, and the reader's choice to stop there is respected.

A list that becomes shorter can't be a continuation of the one before it. I treat its whole content as new, which means it is shown to its end, as it would be today. Both counters are also remembered per userId, so a switch to another person doesn't inherit numbers from the previous thread. A replacement of exactly the same length still doesn't start the effect, and the existing comment about that stays true.

The count has to disappear when the reader scrolls down by hand, not only when they tap it. For that canScrollForward is the right question, since it is watched over time and not sampled at an arrival. I wrap it in derivedStateOf so that the screen recomposes when the answer flips and not on every scrolled pixel. Tapping also sets the count to zero directly, because a last message taller than the list could otherwise leave the end unreached and the count standing.

I place the count in its own row between the list and the input field instead of floating it over the list. An overlay would hide part of a message and would require the list to sit inside another container. The price is that the list loses a little height while the count shows, which seems acceptable. The label is an arrow and a number, because a worded label would need a new string resource, and those live outside this file. The number is ordinary text, so a screen reader still has something to announce, though a full phrase would be a sensible later improvement.

Read marking stays unconditional: a message that is only counted below is still marked read as soon as it arrives. Tying it to what has been seen would change what the other person is told, and that is a separate decision. One thing to check on a device is the keyboard. If opening it shrinks the list, the last row may slip out of view, and an arrival before anything is sent would then be counted instead of scrolled to. Sending a message brings the end back either way.

A UI test should pin down the four main paths: a first load ends at the last message; an arrival while at the end scrolls; an arrival while scrolled up leaves the first visible item unchanged and shows 1, then 2 after another; and one's own message scrolls from anywhere. It should also tap the count and scroll down by hand, and expect the count to be gone both times. A drag during the opening scroll, followed by an arrival, is worth its own case, since that is where the child job matters.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation and sends new messages, while MessagesViewModel owns the message list.
  * Polling for this user starts when the screen enters or userId changes and stops through the
- * effect's dispose handler. Each change in the number of messages marks the thread read and
- * scrolls to the newest one. One-off events from the view model go to InboxEventCollector with the
- * shared MainViewModel.
+ * effect's dispose handler. Each change in the number of messages marks the thread read. It also
+ * scrolls to the newest one, unless the reader has scrolled up; then the new messages are counted
+ * in a bar above the input that leads to them. One-off events from the view model go to
+ * InboxEventCollector with the shared MainViewModel.
  */
 package com.miravel.app.ui.messages
 
@@ -24,18 +25,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,7 @@
 import com.miravel.app.R
 import com.miravel.app.ui.main.MainViewModel
 import com.miravel.app.ui.theme.TikTokRed
+import kotlinx.coroutines.launch
 
 /**
  * The thread with one user. New messages come by polling (the first poll, after id 0, brings the
@@ -65,6 +71,13 @@
     val messages by viewModel.messages.collectAsState()
     var text by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Length of the thread when the arrival effect below last ran to its end.
+    var handledCount by remember(userId) { mutableStateOf(0) }
+    // Messages that arrived below the screen while the reader was further up.
+    var newBelow by remember(userId) { mutableStateOf(0) }
+    // Derived, so scrolling recomposes the screen only when the end is reached or left.
+    val atEnd by remember { derivedStateOf { !listState.canScrollForward } }
 
     // Keyed on the events flow, so collection restarts only if the view model exposes a different
     // flow instance.
@@ -81,14 +94,33 @@
         // its last expression.
         StopPollingOnDispose(viewModel)
     }
-    // Each time messages arrive the thread is shown to its end and marked read.
+    // Each time messages arrive the thread is marked read. It is shown to its end if the end was
+    // on screen or one of the new messages is one's own; otherwise the new ones are counted.
     LaunchedEffect(messages.size) {
         // Keyed on the size only, so this also runs once on entry with an empty list. A list
         // replaced by another of the same length does not run it again.
         viewModel.markChatAsRead(userId)
-        // The list scrolls to the last index, so 12 messages go to index 11. With no messages
-        // there is nothing to scroll to.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+        val thread = messages
+        // A shorter list does not continue the old one, so all of it counts as new.
+        val known = if (thread.size < handledCount) 0 else handledCount
+        val arrived = thread.drop(known)
+        // Compared with the length before the arrival, so it does not matter whether the new rows
+        // are laid out yet. On the first load nothing is known and the thread goes to its end.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (lastVisible >= known - 1 || arrived.any { it.senderId != userId }) {
+            newBelow = 0
+            // The list scrolls to the last index, so 12 messages go to index 11. With no messages
+            // there is nothing to scroll to. In a child job, a drag ends only the scroll, while a
+            // further arrival cancels the whole effect and leaves handledCount as it was.
+            if (thread.isNotEmpty()) launch { listState.animateScrollToItem(thread.size - 1) }.join()
+        } else {
+            newBelow += arrived.size
+        }
+        handledCount = thread.size
+    }
+    // Scrolling down to the end by hand clears the count too.
+    LaunchedEffect(atEnd) {
+        if (atEnd) newBelow = 0
     }
 
     Column(
@@ -133,6 +165,21 @@
             }
         }
 
+        // The count has its own place above the input, so it covers no message.
+        if (newBelow > 0) {
+            TextButton(
+                onClick = {
+                    newBelow = 0
+                    scope.launch { listState.animateScrollToItem(messages.size - 1) }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                // The arrow is decoration; the number is the text that gets announced.
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = TikTokRed)
+                Text(newBelow.toString(), color = TikTokRed, fontWeight = FontWeight.Bold)
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
